The Purple Mountain item always acts as if it worked. Suppose every position of the stepped stack holds a block it may not replace, or the positions lie where the world refuses blocks. The player is still told that a mountain rises, and outside creative mode the item is still used up, though the world has not changed. Using it should only cost the item when at least one block really goes in. When nothing can be placed, the player should be told there is no room and keep the item. The success message should also say how many blocks were placed.

Today the server branch of m_6225_ calls placeLayer four times, with the offset and radius pairs 0 and 2, 1 and 1, 2 and 0, 3 and 0. Then it sends the message "§dA purple mountain rises from the ground!" and shrinks the stack by one unless f_35937_ is set, and it returns CONSUME. placeLayer returns nothing. Inside it, each position is overwritten only if its current state passes m_60795_ or its block is one of six listed blocks. Any other block is left alone, and the call to m_7731_ ignores its boolean result.

That is the cause of the problem. The method that decides what to do with the item never learns whether anything happened. Even if all 36 positions are skipped, the code after the four calls runs the same way. The player loses an item for nothing and reads a message that is not true. There is also a leftover check, if (player != null), placed after an early return that already handles a null player. It shows the tail of the method was never built around a real outcome.

I want placeLayer to return how many positions it actually filled. m_6225_ can then add those numbers up and branch on the total. For the count I will use the result of m_7731_, not only the outcome of the replaceability test. A position that passes the test but is refused by the level, probably one above or below the world's height limits, then counts as not placed. Counting what the level reports is the only number that matches what the player sees.

The code itself suggests another way: scan all 36 positions first, and only place if some pass the test. I reject that. It would repeat the same condition twice, it could disagree with what m_7731_ then does, and it costs a second round of m_8055_ reads. A stricter option is to refuse unless the whole mountain fits. That would change the deliberate behaviour written in the comment that a layer can come out with gaps, so partial mountains stay allowed. Only the case of zero placed blocks changes.

While placeLayer is open, I will move the long chain of six block comparisons into a small isReplaceable helper. It checks m_60795_ first and then looks the block up in a constant set holding the same six blocks, built with Set.of. That needs an import of java.util.Set next to List. The six blocks are distinct fields of Blocks, so Set.of will not hit a duplicate. The set is built when the class loads, just like MOUNTAIN_BLOCK already is from Blocks, so it adds no new ordering risk. The flag passed to m_7731_ stays 3, and its comment stays.

The four hard-coded calls become one loop over a constant table of rows. Each row holds an offset and a radius: 0 and 2, 1 and 1, 2 and 0, 3 and 0. The loop adds up what each row places. The values and their order are exactly the ones used now. The comment about layers never sharing a position still holds. I reword it to talk about the rows of the table instead of the order of the calls.

After the loop there are two outcomes. If the total is zero, the player gets "§7There is no room for a purple mountain here." on the action bar, with the same true flag as before. The stack is not touched, and the method returns FAIL. Otherwise the message reads "§dA purple mountain rises from the ground! (N blocks)" with the count put in, the stack shrinks unless f_35937_ is set, and the result is still CONSUME. The redundant null check on player goes away, because the earlier return of PASS already covers it. The client branch still returns SUCCESS before reading anything, so the client-side behaviour is unchanged.

Two examples show the difference. The player clicks the top face of a flat stretch where all positions of the stack pass the test and the level accepts them. Today 25 plus 9 plus 1 plus 1 positions are written, the plain success message appears and one item is used up. Afterwards the same 36 positions are written, the message ends in "(36 blocks)" and one item is still used up. Now the player clicks a face where none of the 36 positions passes m_60795_ and none holds one of the six listed blocks. Today nothing changes in the world, yet the success message appears and a survival player loses one item. Afterwards the player sees the no-room message, keeps the item, and the method returns FAIL.

There are some edge cases. A partial fit, say 20 positions placed, is treated as success with "(20 blocks)" and costs one item, as it does today. A creative player never loses the item on either path. A player who aims at the world's ceiling may get a short mountain whose count leaves out the refused positions. If every position is refused, the player keeps the item instead of paying for nothing. A null player still yields PASS before any block is read, so no blocks are placed for null players, as before.

The header comment at the top of the file describes the old ending: a message, then the shrink. I will rewrite its last sentences to cover the count, the no-room path, the FAIL result and the fact that the stack is untouched when nothing is placed. The comment inside placeLayer about the cell count stays true, and I add a short note there that refused positions are not counted. The tooltip, the display name and the constructor stay as they are. The registration with plain Item.Properties still compiles and behaves the same, because the constructor and the class name do not change.

A test should pin down four things. The returned total must equal the number of m_7731_ calls that returned true. A zero total must leave the stack count alone and return FAIL. A nonzero total must shrink a survival stack by exactly one and leave a creative stack alone. Finally, with all positions open, the four table rows must still produce 36 placements at the same relative positions as the four separate calls do today.

@@ -2,12 +2,15 @@
  * When f_46443_ is false, fills a stepped stack of one block type around the position next to the
  * clicked face. That is a 5 by 5 layer at the base, 3 by 3 above it, then single blocks at heights
  * 2 and 3, so at most 36 positions. A position is replaced only if its current state passes
- * m_60795_ or is one of six listed blocks. The player then gets a message, and the stack shrinks
- * by one unless f_35937_ is set.
+ * m_60795_ or is one of six listed blocks, and it is counted only if m_7731_ accepts it.
+ * If at least one block went in, the player is told how many, and the stack shrinks by one
+ * unless f_35937_ is set. If none did, the player is told there is no room, the stack is left
+ * alone and the result is FAIL.
  */
 package com.valderel.variousitems.item;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,24 @@
 
     private static final Block MOUNTAIN_BLOCK = Blocks.f_50516_;
 
+    // Each row is {yOffset, radius}, from the base upward.
+    private static final int[][] LAYERS = {
+        {0, 2},
+        {1, 1},
+        {2, 0},
+        {3, 0}
+    };
+
+    // Blocks the mountain may overwrite besides those whose state passes m_60795_.
+    private static final Set<Block> REPLACEABLE = Set.of(
+        Blocks.f_50440_,
+        Blocks.f_50493_,
+        Blocks.f_50069_,
+        Blocks.f_50125_,
+        Blocks.f_50359_,
+        Blocks.f_50034_
+    );
+
     public PurpleMountainItem(Properties properties) {
         super(properties);
     }
@@ -47,16 +68,20 @@
         BlockPos base = clicked.m_121945_(face);
         ItemStack stack = context.m_43722_();
 
-        // The layers sit at different heights and never share a position, so the order of these
-        // calls does not change which positions are written.
-        placeLayer(level, base, 0, 2);
-        placeLayer(level, base, 1, 1);
-        placeLayer(level, base, 2, 0);
-        placeLayer(level, base, 3, 0);
+        // The layers sit at different heights and never share a position, so the order of the
+        // rows does not change which positions are written.
+        int placed = 0;
+        for (int[] layer : LAYERS) {
+            placed += placeLayer(level, base, layer[0], layer[1]);
+        }
 
-        if (player != null) {
-            player.m_5661_(Component.m_237113_("§dA purple mountain rises from the ground!"), true);
+        if (placed == 0) {
+            // Nothing changed in the world, so the item is not used up.
+            player.m_5661_(Component.m_237113_("§7There is no room for a purple mountain here."), true);
+            return InteractionResult.FAIL;
         }
+
+        player.m_5661_(Component.m_237113_("§dA purple mountain rises from the ground! (" + placed + " blocks)"), true);
 
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
@@ -65,27 +90,28 @@
         return InteractionResult.CONSUME;
     }
 
-    private static void placeLayer(Level level, BlockPos base, int yOffset, int radius) {
+    private static int placeLayer(Level level, BlockPos base, int yOffset, int radius) {
         // Cells run from -radius to radius on x and z, (2r + 1) squared in all: radius 2 gives 25,
-        // and radius 0 gives only the centre.
+        // and radius 0 gives only the centre. Returns how many of them were actually filled.
         BlockPos layerPos = base.m_6630_(yOffset);
+        int placed = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 BlockPos pos = layerPos.m_7918_(x, 0, z);
                 BlockState existing = level.m_8055_(pos);
                 // Any other block stays where it is, so a layer can come out with gaps.
-                if (existing.m_60795_()
-                    || existing.m_60734_() == Blocks.f_50440_
-                    || existing.m_60734_() == Blocks.f_50493_
-                    || existing.m_60734_() == Blocks.f_50069_
-                    || existing.m_60734_() == Blocks.f_50125_
-                    || existing.m_60734_() == Blocks.f_50359_
-                    || existing.m_60734_() == Blocks.f_50034_) {
-                    // Flag 3 here, unlike the 18 in AntiGravityBlockItem.
-                    level.m_7731_(pos, MOUNTAIN_BLOCK.m_49966_(), 3);
+                // Flag 3 here, unlike the 18 in AntiGravityBlockItem. A position the level
+                // refuses is not counted.
+                if (isReplaceable(existing) && level.m_7731_(pos, MOUNTAIN_BLOCK.m_49966_(), 3)) {
+                    placed++;
                 }
             }
         }
+        return placed;
+    }
+
+    private static boolean isReplaceable(BlockState existing) {
+        return existing.m_60795_() || REPLACEABLE.contains(existing.m_60734_());
     }
 
     @Override
